In the grouped project tree, each time a project node is expanded again (for example when the viewer refreshes it), brand-new nodes are created for all of its sub-projects, and every one of them is registered for lookup. Lookups return the first node ever registered for a sub-project. The viewer, though, shows and expands the newest node. After a refresh, finding the parent of an element inside a sub-project can therefore miss its type folder, and selecting or revealing that element lands in the wrong place.

A sub-project's node should stay the same across re-expansions of the same parent. Projects that are no longer owned should disappear, and newly owned ones should appear.

getProjectChildren runs on every expansion of an IProject or a ProjectProxyTreeElement that is not a read-only marker. Its first step walks getProjectsOwnedBy(owner) and creates a new ProjectProxyTreeElement for every owned project, every time. The method then passes the whole child list to addElementsToMap. The comment there says this map is what lookups such as findFirstTreeElement draw on. So a sub-project ends up with one registered proxy per expansion of its parent.

getParent depends on that map. For an IElement it takes element.getProject(), asks findFirstTreeElement for the project's proxy, and then asks that proxy getFolderThatContains. Folders are only attached to a proxy when that exact proxy is expanded, because parent.addFolders(folders) is called on the instance passed into getProjectChildren. If the proxy returned by "first" lookup is not the one the viewer is showing, the lookup finds no folders, or old ones. getParent then falls back to the inherited parent, which is not the type folder the element is really under.

Take a concrete case: project P owns sub-project Q, and Q contains a class C. Expanding P creates proxy q1 for Q and registers it. A refresh of P calls getChildren again, which creates q2 and registers it after q1. The viewer now shows q2. Expanding q2 attaches Q's folders to q2. getParent(C) then finds q1 first, and q1 never had folders attached. So the result is the inherited parent rather than the element-type folder holding C. If q1 had been expanded before the refresh, the result is instead a folder object that is no longer in the viewer. Either way, revealing C fails or goes to the wrong node.

With the new behaviour, the second expansion of P hands back q1 again. The viewer keeps q1, expanding it attaches the folders to q1, and findFirstTreeElement(Q) returns q1. getParent(C) then yields the folder that contains C. That folder lookup probably resolves by the same project, since the map entries are keyed per project. A useful side effect is that a stable proxy lets the viewer keep Q's expansion state across refreshes.

I want the proxies to be reused per owner, in the same spirit as elementTypeFolders, which keeps one grouping object per project XMI ID across expansions. I will key a new map by the owner's XMI ID. Each entry holds the parent proxy the sub-proxies were built under, plus the sub-proxies themselves keyed by their own XMI IDs.

Each proxy is constructed with its parent. If the parent node handed in differs from the one stored, the stored sub-proxies would point at a stale parent. In that case the entry is discarded and rebuilt from scratch. Identity comparison is right for this, since the question is whether it is the same tree node, not an equal one.

On each expansion the current owned list is walked in its own order, so the children keep their fixed order: sub-projects first, then element-type folders, then diagram-type folders. A stored proxy is reused only when its getProject() is the very same project object. If the model was reloaded and the project object changed, a fresh proxy is built. The stored set is then replaced by exactly the proxies returned. A project that stopped being owned is dropped, and a newly owned one gets a new proxy.

I considered the other obvious route, which is to make getParent smarter about which of several registered proxies to trust. That would mean guessing which one the viewer currently displays, and nothing in this class knows that. Making the provider hand out one proxy per sub-project removes the ambiguity at its source and keeps getParent as it is.

addElementsToMap will still be called with the reused proxy on every expansion. I am leaving that call alone, because other lookups need new folders registered. Whether the inherited map collapses repeat entries still has to be checked. Either way the repeats are the same object, so "first" is correct. The comment about registering "new proxies" becomes inaccurate and needs rewording, and so does the header's description of getProjectChildren.

When getChildren(IProject) cannot find a proxy, parent is null. The null simply fails the identity check and gets stored, and the existing failure at parent.addFolders still happens as today; this change does not address it. Like elementTypeFolders, the new map only grows. That matches the stated policy for that field, and each entry is small.

A test should expand P twice through getChildren and assert that the ProjectProxyTreeElement for Q is the same instance both times. A second test should remove Q from P's owned projects, expand again, and assert that Q's proxy is gone. A third should expand under a different parent instance and assert that a new proxy appears. Finally, a test should expand the proxy returned by the second call and assert that getParent(C) returns a folder from that expansion.

@@ -1,9 +1,11 @@
 /*
  * Supplies tree content in which each project's contents are grouped into folders by element type
  * and by diagram type, with the projects it owns listed above the folders as proxy nodes.
- * Expanding an IProject or a ProjectProxyTreeElement goes through getProjectChildren, which builds
- * the sub-project proxies and folders, attaches the folders to the proxy and registers all
- * children with the inherited element map. getParent later asks that proxy which of its folders
+ * Expanding an IProject or a ProjectProxyTreeElement goes through getProjectChildren, which reuses
+ * or builds the sub-project proxies, builds the folders, attaches the folders to the proxy and
+ * registers all children with the inherited element map. Sub-project proxies stay the same objects
+ * across repeated expansions of the same parent node, so the proxy that lookups find first is the
+ * one the viewer shows. getParent later asks that proxy which of its folders
  * holds an element, so parent lookup depends on the project having been expanded. Read-only
  * markers and all other objects are handled by WorkspaceContentProvider.
  */
@@ -33,6 +35,12 @@
 	 * expansions; entries are added but never removed here.
 	 */
 	private final Map<String, ElementTypeGroupFolders> elementTypeFolders = new HashMap<String, ElementTypeGroupFolders>();
+
+	/**
+	 * Keyed by owner project XMI ID, holding the sub-project proxies handed out on the last expansion
+	 * of that owner; entries are replaced but never removed here.
+	 */
+	private final Map<String, SubProjectProxies> subProjectProxies = new HashMap<String, SubProjectProxies>();
 
 	public GroupingsContentProvider(RootDisplayType displayType)
 	{
@@ -85,8 +93,7 @@
 		// diagram-type folders.
 		List<TreeElement> children = new ArrayList<TreeElement>();
 
-		for (IProject project : ProductHelper.getWorkspace().getProjectsOwnedBy(owner))
-			children.add(new ProjectProxyTreeElement(parent, project));
+		children.addAll(getSubProjectProxies(parent, owner));
 		ElementCollector<IElement> collector = new ElementCollector<IElement>();
 		List<TreeFolder> folders = new ArrayList<TreeFolder>();
 		ElementTypeGroupFolders etg = getGroupFolders(owner);
@@ -99,8 +106,9 @@
 		// Attaching the folders to the proxy is what lets getParent map an element back to its
 		// folder.
 		parent.addFolders(folders);
-		// Registers the new proxies and folders with the inherited element map, which lookups such
-		// as findFirstTreeElement draw on.
+		// Registers the proxies and folders with the inherited element map, which lookups such as
+		// findFirstTreeElement draw on. A reused proxy is registered again, but as the same object,
+		// so the proxy a lookup finds is the one the viewer shows.
 		addElementsToMap(children);
 		return children.toArray();
 	}
@@ -116,6 +124,43 @@
 			elementTypeFolders.put(project.getXMIID(), etg);
 		}
 		return etg;
+	}
+
+	private List<ProjectProxyTreeElement> getSubProjectProxies(ProjectProxyTreeElement parent, IProject owner)
+	{
+		// Reuses the proxies made for this owner on an earlier expansion, as long as they were made
+		// under the same parent node; a proxy whose project object has changed is replaced, and
+		// projects that are no longer owned are dropped.
+		SubProjectProxies known = subProjectProxies.get(owner.getXMIID());
+		if (known == null || known.parent != parent)
+		{
+			known = new SubProjectProxies(parent);
+			subProjectProxies.put(owner.getXMIID(), known);
+		}
+		Map<String, ProjectProxyTreeElement> current = new HashMap<String, ProjectProxyTreeElement>();
+		List<ProjectProxyTreeElement> proxies = new ArrayList<ProjectProxyTreeElement>();
+		for (IProject project : ProductHelper.getWorkspace().getProjectsOwnedBy(owner))
+		{
+			ProjectProxyTreeElement proxy = known.proxies.get(project.getXMIID());
+			if (proxy == null || proxy.getProject() != project)
+				proxy = new ProjectProxyTreeElement(parent, project);
+			current.put(project.getXMIID(), proxy);
+			proxies.add(proxy);
+		}
+		known.proxies.clear();
+		known.proxies.putAll(current);
+		return proxies;
+	}
+
+	private static class SubProjectProxies
+	{
+		private final ProjectProxyTreeElement parent;
+		private final Map<String, ProjectProxyTreeElement> proxies = new HashMap<String, ProjectProxyTreeElement>();
+
+		SubProjectProxies(ProjectProxyTreeElement parent)
+		{
+			this.parent = parent;
+		}
 	}
 
 	@Override
